A WebServiceData object is created once and can start several JsonTask runs, but every run writes its decisions into the shared instance fields. When the fetched language does not match the app language, the instance's type is permanently rewritten to -1, so every later run on that object is silently ignored. The broadcast and initialized flags are also never reset, so a run can broadcast only because an earlier run set the flag. Each run should decide what to store and broadcast from its own state. The instance's type should never change, and the latest outcome should stay readable on the object.

Today JsonTask.doInBackground works directly on the outer fields of WebServiceData. It assigns url and reads type. It sets refreshAll in the explore branch, in the language-change branch, in the mismatch check and in the switch cases, and it sets isInitialized in the switch cases. The class comment says these fields hold whatever the latest run left, and the field comments admit that refreshAll is not reset and that nothing sets isInitialized back to false. That describes the weakness but does not remove it.

The worst case is the language mismatch check. For types 0 to 5, when lang is not null and differs from the langue preference, the code writes type = -1 into the outer field. Within that run it works as intended: no switch case matches and no later type check fires. But the field belongs to the instance and outlives the run. getNewsJson and getExploreJson build their JSONParser from that same field. A second JsonTask started on the same object after the user has switched the preference therefore parses with type -1. The type >= 0 check then skips it, no case matches, and nothing is stored or broadcast. The object is dead for good.

Take an object built with type 1 and lang "ar" while the preference holds "en". The first run sets type to -1 and refreshAll to false, and stores nothing, which is correct. The preference then becomes "ar" and a new JsonTask runs on the same object. Today the parser gets -1, the mismatch check is skipped because -1 is outside 0 to 5, switch(type) matches nothing, and refreshAll is still false, so Splash.newsListe keeps its old content and no broadcast goes out. With per-run state, the second run starts from type 1 and passes the mismatch check. It replaces Splash.newsListe if the fetch is non-empty, stores the "ar" copy, and broadcasts with rang 1 and isInitialized true.

The broadcast flag has the opposite problem, because it remembers too much. Type 4 never assigns refreshAll. Suppose the first type 4 run happens while ZenrenixActivity.langueSplash is set. That run sets refreshAll to true and broadcasts. A later type 4 run on the same object, with the flag already cleared, finds refreshAll still true and broadcasts again with rang 4 even though nothing happened. Types 6 and 7 reset refreshAll in both of their branches, but the other paths do not. isInitialized can likewise be reported true for a type 0 run whose aggregate had fewer than 15 items, when that run broadcasts only because of the language-change flag.

FragmentInfo probably keeps a WebServiceData around and starts tasks from it more than once, so this is not only theoretical. Splash, ZenrenixActivity and the test create a fresh object per fetch, and those callers must keep behaving exactly as they do now.

The fix I want moves the run's decisions into the JsonTask itself. AsyncTask allows one execution per task object, and every run already creates a new JsonTask, so task fields are per-run state by construction. I add runType, which starts as a copy of type, and Boolean runRefresh and runInitialized, which both start false. doInBackground assigns all three at its start so nothing depends on field initialisers. Every read and write in the body then moves to these: the explore branch, the language-change branch, the mismatch check, the switch, the per-language copies, the type 0 image download check, the broadcast extras and onPostExecute.

I keep runRefresh and runInitialized as Boolean rather than boolean on purpose. The broadcast currently passes a Boolean to putExtra, and I do not want even the overload chosen for the isInitialized extra to change. The receiver should see exactly what it sees today.

I also considered resetting refreshAll and isInitialized at the top of doInBackground and restoring type at the end. That would fix a single sequence of runs. But it still leaves shared mutable state that two tasks on the same object could interleave on, and it keeps the odd situation where getNewsJson can read a type that another run has already rewritten. Separate local variables inside doInBackground would also work. However, onPostExecute needs the run's type to decide on the offline toast, so the type has to live on the task anyway. Putting all three on the task keeps them together.

The outer fields stay, with the same names and types, because code in the package may read them. refreshAll and isInitialized are copied from the run's values once the broadcast decision is made, just before doInBackground returns. They now describe the latest finished run rather than an accumulation of all runs. type is only read. url is still written at the start of each run, as before, because DownloadImageTask receives it. I leave getNewsJson and getExploreJson alone. They read the outer type, which now always holds the constructed value, and that is the value every run before the mismatch check saw anyway.

Several behaviours must remain unchanged within a single run. A mismatch still makes the run store and broadcast nothing, because runType becomes -1 and runRefresh false. onPostExecute still shows the updatemsg4 toast only for run types 1 to 5 when the probe failed, so a mismatched run still shows no toast. The language-change flag still forces a broadcast and is still cleared by the first run to reach it. The explore branch still replaces Splash.exploreListe only for a non-empty list.

Type 0 keeps its 15-item threshold and slicing exactly as is. Only the flag names inside that block change, and the image download still requires runType 0 and the probe to have succeeded. The rang extra carries runType, which equals what type held at the same point today.

Several comments become false and need mending. The class header claims the task writes type. The refreshAll and isInitialized comments describe carry-over and "nothing sets it back to false". The type comment says doInBackground may rewrite it to -1. The mismatch example talks about setting type. The type 4 comment says it broadcasts if refreshAll is "already true", which now can only mean set earlier in the same run by the language-change flag. The explore comment says an empty fetch "clears refreshAll", and the broadcast comment names the outer flag.

Edge cases: a run with lang null skips the mismatch check exactly as before, and the per-language block still reads lang only for types 1 to 5 with a non-empty list. Types 6 and 7 never touch myListNews, as today. The outer fields are updated from the background thread, as the original writes were, so no new threading assumption appears. Two tasks on one object no longer corrupt each other's type or flags. They only race on url and on the final copy-back, which already matches the "latest run" meaning of those fields.

A test should pin down reuse. Build one WebServiceData with type 1 and lang "en", set the langue preference to "ar", and run a JsonTask. Then set the preference to "en" and run a second JsonTask on the same object. The first run should leave type at 1 and refreshAll false. The second should replace Splash.newsListe_en when the feed is non-empty and leave refreshAll and isInitialized true. A second test should run type 4 twice, the first time with ZenrenixActivity.langueSplash set, and assert that refreshAll is false after the second run.

@@ -4,9 +4,9 @@
  * whether the network can be reached and records the result in FragmentInfo.isConnectingToNet. It
  * then fetches Explore items for types 6 and 7, or News items for other types, through the
  * synchronized getExploreJson and getNewsJson helpers. The result is routed by type into the
- * matching Splash lists, and a broadcast is sent when refreshAll ends up true. The task reads and
- * writes the outer fields url, type, refreshAll and isInitialized, so these hold whatever the
- * latest run on the instance left.
+ * matching Splash lists, and a broadcast is sent when the run's own refresh flag ends up true. Each
+ * run keeps its type, refresh flag and initialized flag to itself; it writes url when it starts and
+ * copies refreshAll and isInitialized back when it ends, while type is never rewritten.
  */
 package com.zenrenix.app;
 
@@ -42,21 +42,22 @@
      */
     String url;
     /**
-     * Decides whether doInBackground sends the completion broadcast. It is not reset at the start
-     * of a run, so a true value from an earlier run on the same instance carries over into
-     * branches that do not assign it.
+     * Whether the latest finished run sent the completion broadcast. Each run decides this on its
+     * own state and copies it here when it ends, so a value from an earlier run no longer carries
+     * over.
      */
     Boolean refreshAll = false;
     /**
-     * Sent as the isInitialized extra. Types 1 to 5 set it to true, and type 0 sets it only when
-     * it has at least 15 items; nothing sets it back to false.
+     * The isInitialized extra of the latest finished run. Each run starts from false; types 1 to 5
+     * set it to true, and type 0 sets it only when it has at least 15 items.
      */
     Boolean isInitialized = false;
     Activity activity;
     String lang;
     /**
      * Selects the data set: 0 aggregate, 1 news, 2 islamic travel, 3 get inspired, 4 stores no
-     * list, 5 offers, 6 and 7 explore. doInBackground may rewrite it to -1.
+     * list, 5 offers, 6 and 7 explore. A run never rewrites it; a language mismatch only sets the
+     * run's own type to -1.
      */
     int type;
 
@@ -109,6 +110,19 @@
          */
         List<News> myListNews;
 
+        /**
+         * The type this run works on. It starts as the outer type and becomes -1 when the fetched
+         * data does not match the app language, without touching the outer field.
+         */
+        int runType;
+
+        /**
+         * Per-run counterparts of refreshAll and isInitialized. Both start false for every run and
+         * are copied to the outer fields once the run has decided on the broadcast.
+         */
+        Boolean runRefresh = false;
+        Boolean runInitialized = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -118,6 +132,9 @@
         protected Void doInBackground(String... params) {
 
             url = params[0].toString();
+            runType = type;
+            runRefresh = false;
+            runInitialized = false;
             Log.e("GETTING WS:+" + type, "url is" + url);
             // Reachability probe: a connection to a fixed host with a one second connect timeout.
             // Any IOException marks the device as offline, and both the type 0 image download
@@ -143,13 +160,13 @@
             //calling the JSON parser methods
             if (type == 6 || type == 7) {
                 // Splash.exploreListe is replaced only when the new list is non-empty, so an empty
-                // fetch keeps the previous list and clears refreshAll.
+                // fetch keeps the previous list and leaves the run's refresh flag false.
                 List<Explore> explorelist = getExploreJson(url);
                 if (explorelist.size() > 0) {
                     Splash.exploreListe = explorelist;
-                    refreshAll = true;
+                    runRefresh = true;
                 } else {
-                    refreshAll = false;
+                    runRefresh = false;
                 }
             } else {
                 myListNews = getNewsJson(url);
@@ -157,25 +174,25 @@
             // A pending language change flagged by ZenrenixActivity forces a broadcast. The static
             // flag is cleared here, so only the first run to reach this line sees it.
             if (ZenrenixActivity.langueSplash) {
-                refreshAll = true;
+                runRefresh = true;
                 ZenrenixActivity.langueSplash = false;
             }
             /**
              *The data now available on the server will not match the app language if the user want to use it in another language
              *by setting the type use variable to -1 ,the system will know that the data must not be saved
              */
-            if (type >= 0 && type <= 5) {
-                // Example: lang ar while the preference holds en sets type to -1. Then no switch
-                // case or later type check matches, refreshAll is false, and nothing is stored or
-                // broadcast.
+            if (runType >= 0 && runType <= 5) {
+                // Example: lang ar while the preference holds en sets the run type to -1. Then no
+                // switch case or later type check matches, the run's refresh flag is false, and
+                // nothing is stored or broadcast. The outer type keeps its value for later runs.
                 if (lang != null && !lang.equals(currentlang)) {
-                    type = -1;
-                    refreshAll = false;
+                    runType = -1;
+                    runRefresh = false;
                 }
             }
             // Types 1, 2, 3 and 5 replace their Splash list only when the fetch is non-empty, but
             // they mark the data as refreshed either way.
-            switch (type) {
+            switch (runType) {
                 case 0:
                     /**
                      *Type 0 : The aggregate data
@@ -216,8 +233,8 @@
                             Splash.offorsListe.add(j, Splash.aggregateListe.get(i));
                             j++;
                         }
-                        refreshAll = true;
-                        isInitialized = true;
+                        runRefresh = true;
+                        runInitialized = true;
                     }
 
                     break;
@@ -225,64 +242,64 @@
                 case 1:
                     if (myListNews.size() > 0)
                         Splash.newsListe = myListNews;
-                    refreshAll = true;
-                    isInitialized = true;
+                    runRefresh = true;
+                    runInitialized = true;
                     break;
 
                 case 3:
                     if (myListNews.size() > 0)
                         Splash.getInspiredListe = myListNews;
-                    refreshAll = true;
-                    isInitialized = true;
-                    break;
-
-                // Type 4 stores no list and does not set refreshAll, so it broadcasts only if
-                // refreshAll is already true.
+                    runRefresh = true;
+                    runInitialized = true;
+                    break;
+
+                // Type 4 stores no list and does not set the run's refresh flag, so it broadcasts
+                // only if the language change flag set it earlier in this same run.
                 case 4:
-                    isInitialized = true;
+                    runInitialized = true;
                     break;
 
                 case 2:
                     if (myListNews.size() > 0)
                         Splash.islamicTravelListe = myListNews;
-                    refreshAll = true;
-                    isInitialized = true;
+                    runRefresh = true;
+                    runInitialized = true;
                     break;
 
                 case 5:
                     if (myListNews.size() > 0)
                         Splash.offorsListe = myListNews;
-                    refreshAll = true;
-                    isInitialized = true;
+                    runRefresh = true;
+                    runInitialized = true;
                     break;
             }
 
             // Keeps a per-language copy of a non-empty list for types 1, 2, 3 and 5 when lang is
             // ar or en. Type 4 and any other language match no branch.
-            if (type >= 1 && type <= 5) {
+            if (runType >= 1 && runType <= 5) {
                 if (myListNews.size() > 0) {
-                    if (type == 1 && lang.equals("ar"))
+                    if (runType == 1 && lang.equals("ar"))
                         Splash.newsListe_ar = myListNews;
-                    if (type == 1 && lang.equals("en"))
+                    if (runType == 1 && lang.equals("en"))
                         Splash.newsListe_en = myListNews;
-                    if (type == 2 && lang.equals("en"))
+                    if (runType == 2 && lang.equals("en"))
                         Splash.islamicTravelListe_en = myListNews;
-                    if (type == 2 && lang.equals("ar"))
+                    if (runType == 2 && lang.equals("ar"))
                         Splash.islamicTravelListe_ar = myListNews;
-                    if (type == 3 && lang.equals("ar"))
+                    if (runType == 3 && lang.equals("ar"))
                         Splash.getInspiredListe_ar = myListNews;
-                    if (type == 3 && lang.equals("en"))
+                    if (runType == 3 && lang.equals("en"))
                         Splash.getInspiredListe_en = myListNews;
-                    if (type == 5 && lang.equals("ar"))
+                    if (runType == 5 && lang.equals("ar"))
                         Splash.offorsListe_ar = myListNews;
-                    if (type == 5 && lang.equals("en"))
+                    if (runType == 5 && lang.equals("en"))
                         Splash.offorsListe_en = myListNews;
                 }
             }
             // Starts the image download only after a type 0 run that filled news, islamic travel
             // and get inspired, and whose probe succeeded. The thread pool executor lets it run
             // alongside other AsyncTasks.
-            if (type == 0)
+            if (runType == 0)
                 if (Splash.newsListe.size() > 0 && Splash.islamicTravelListe.size() > 0 && Splash.getInspiredListe.size() > 0 && Splash.offorsListe.size() >= 0
                         && FragmentInfo.isConnectingToNet) {
                     Log.e("POSTH", "2");
@@ -291,17 +308,21 @@
                 }
 
 
-            // Sends the completion broadcast on action com.zenrenix.app.WEATHER, with
-            // isInitialized and the type passed as rang. It goes out from the background thread,
-            // before onPostExecute runs.
-            if (refreshAll) {
+            // Sends the completion broadcast on action com.zenrenix.app.WEATHER, with the run's
+            // initialized flag as isInitialized and the run type passed as rang. It goes out from
+            // the background thread, before onPostExecute runs.
+            if (runRefresh) {
                 Log.e("POSTH", "3");
                 Intent broadcastIntent = new Intent("com.zenrenix.app.WEATHER");
                 broadcastIntent.putExtra("servicesComplite", true);
-                broadcastIntent.putExtra("isInitialized", isInitialized);
-                broadcastIntent.putExtra("rang", type);
+                broadcastIntent.putExtra("isInitialized", runInitialized);
+                broadcastIntent.putExtra("rang", runType);
                 activity.sendBroadcast(broadcastIntent);
             }
+
+            // The outer fields report the outcome of the latest finished run.
+            refreshAll = runRefresh;
+            isInitialized = runInitialized;
 
             return null;
         }
@@ -310,7 +331,7 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             Log.e("POSTH", "1");
-            if (type >= 1 && type <= 5 && !FragmentInfo.isConnectingToNet)
+            if (runType >= 1 && runType <= 5 && !FragmentInfo.isConnectingToNet)
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.updatemsg4), Toast.LENGTH_SHORT).show();
         }
 
